Searching a view tree for the first view of given classes does more work than it needs to. Every view visited creates a fresh iterator over the class list, and toggling the keyboard builds the same two-class list on each call. An empty class list can never match, yet the whole tree is still walked. The search runs over entire screens, most likely on the main thread, so this garbage and wasted walking should go. Callers must see no difference: same signatures, same first match in the same order, and null in the same cases.

The cost sits in findViewInsideParent, which is both the public entry point and the recursive step. Each call checks that the class list is not empty, asks it for an iterator, and loops with a cast to Class until isInstance succeeds or the list runs out. Because the method calls itself for each child it reaches, all of that setup repeats for every view visited, although the list of classes never changes during a search.

The setup matters more here than the small loop suggests. The number of views visited is set by the layout, not by the caller, and a miss means visiting all of them. One short-lived iterator per view is cheap on its own, and the runtime may sometimes optimise it away, but I don't want to rely on that in code that probably runs while a screen is being shown or closed. I have no measurements, so my claim is only about the work the code asks for.

toggleKeyboardVisibility adds a little on top. It calls CollectionsKt.listOf with EditText.class and TextInputLayout.class every time, so each toggle builds a list whose contents are always the same. Those two classes are a fixed fact about this utility and can live in one constant, ready for the search to use directly.

The empty list is the odd case. The isEmpty check skips the class loop but does not stop the recursion, so the method still descends into every ViewGroup and calls itself for every child, only to return null at the end. The comment above the method already promises null for an empty list. Returning it before touching the tree gives the same answer for nothing, and the comment should say that the tree is not walked.

My approach is to separate the entry point from the walk. findViewInsideParent keeps its signature, handles the empty list, and copies the classes once into an array. A private findFirstInstance then does the recursion and passes the same array down to every level, with isInstanceOfAny doing the test for a single view. A for-each over an array needs no iterator, so the walk itself allocates nothing per view. toggleKeyboardVisibility can go straight to findFirstInstance with its constant array and skip both the list and the copy.

I considered keeping the list and reading it by index inside the recursion. That also avoids iterators, but every test still goes through the List interface, its speed depends on which list the caller passes, and the keyboard path would still need a list from somewhere. I also considered replacing the recursion with an explicit stack. That brings its own allocation and needs children pushed in reverse to keep the order, which is a lot of risk for a method whose contract is about which match comes first. The recursion is clear and as deep as the layout, so it stays.

Take a LinearLayout holding a TextView and then a FrameLayout with an EditText inside, searched for EditText and TextInputLayout. Today the search visits the LinearLayout, the TextView, the FrameLayout and the EditText, creates four iterators, makes seven isInstance checks and returns the EditText. Afterwards it visits the same four views, makes the same seven checks and returns the same EditText, with no iterators. Through findViewInsideParent there is one array copy for the whole search; through toggleKeyboardVisibility there isn't even that. With an empty class list, today's code visits all four views before returning null, while the new code returns null without visiting any.

The edge cases hold up. A null view fails isInstance and is not a ViewGroup, so the result is still null. A null class list still fails on the isEmpty call, as it does now. The view itself is tested before its children, so a matching ViewGroup is returned without a look inside, and the loop over children keeps its index order. The classes are tried in list order, which toArray preserves, though only whether any of them matches affects the result.

On types, the array is Class<?>[] because Java does not allow creating an array of Class<? extends View>. The tighter bound stays on the public parameter, where callers meet it, and the walk only needs isInstance. Dropping the iterator and the listOf call leaves the Iterator and CollectionsKt imports without a purpose, so both go. The constant array is private and only ever read, and the header comment should mention it next to the remark that INSTANCE holds no state.

A test should pin down the order and the stopping rule rather than the allocation. A tree with an EditText deep in the first child and another directly in the second must give the deep one. A matching ViewGroup that contains another match must be returned itself. For the empty list, a ViewGroup subclass that counts getChildAt calls can show that the result is null and that no child was requested, which is the one part of the saving that is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Searches a view tree depth first for the first view that is an instance of any of the given
  * classes. It uses that search to show or hide the keyboard for the first text field found under a
- * root view. The INSTANCE singleton holds no state.
+ * root view. The INSTANCE singleton holds no state. The only shared data is a constant array of
+ * the text field classes, which is never written to.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
@@ -11,36 +12,40 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    // Classes that count as a text field when the keyboard is toggled.
+    private static final Class<?>[] TEXT_FIELD_CLASSES = {
+            EditText.class,
+            TextInputLayout.class
+    };
 
     private ViewUtils() {
     }
 
     /**
      * The view itself is tested before its children, so a matching ViewGroup is returned without
-     * looking inside it. An empty class list never matches, and the search then returns null.
+     * looking inside it. An empty class list never matches, and the search then returns null
+     * without walking the tree.
      */
     public final View findViewInsideParent(View view, List<? extends Class<? extends View>> classes) {
-        boolean matches = false;
-
-        if (!classes.isEmpty()) {
-            Iterator it = classes.iterator();
-
-            while (it.hasNext()) {
-                if (((Class) it.next()).isInstance(view)) {
-                    matches = true;
-                    break;
-                }
-            }
+        if (classes.isEmpty()) {
+            return null;
         }
 
-        if (matches) {
+        // The list is copied once per search, so the walk itself allocates nothing per view.
+        return findFirstInstance(view, classes.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * The recursive part of the search. The same array is handed down to every level and is only
+     * read.
+     */
+    private static View findFirstInstance(View view, Class<?>[] classes) {
+        if (isInstanceOfAny(view, classes)) {
             return view;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -49,7 +54,7 @@
             // Children are searched in index order, and each child's whole subtree is searched
             // before the next child, so the first match in that order wins.
             for (int i = 0; i < n; ++i) {
-                View found = findViewInsideParent(group.getChildAt(i), classes);
+                View found = findFirstInstance(group.getChildAt(i), classes);
                 if (found != null) {
                     return found;
                 }
@@ -61,11 +66,22 @@
         }
     }
 
+    // Runs once for every view visited, so it loops over a plain array and creates no iterator.
+    private static boolean isInstanceOfAny(View view, Class<?>[] classes) {
+        for (Class<?> type : classes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final View toggleKeyboardVisibility(View rootView, boolean visibility) {
         // EditText and TextInputLayout are searched together, so whichever comes first in the tree
         // is used. A TextInputLayout without an EditText is still returned, but no keyboard call
         // is made for it.
-        View countView = findViewInsideParent(rootView, CollectionsKt.<Class<? extends View>>listOf(EditText.class, TextInputLayout.class));
+        View countView = findFirstInstance(rootView, TEXT_FIELD_CLASSES);
         if (countView != null) {
             EditText editText;
             if (countView instanceof EditText) {
